The pull layout misbehaves with more than one finger. It always reads the first pointer in each touch event. Suppose a second finger touches down and the first one lifts. The next move is then measured against the lifted finger's last position, so the content jumps, sometimes across its rest position. The same thing before a drag begins can start a pull the user never made. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. This matters on any screen where users pinch or swap fingers while pulling.

Today every coordinate the layout reads comes from `ev.getX()` and `ev.getY()`, which return pointer index 0. In `onTouchEvent` the move branch computes `newY = moveY + (y - mLastY) * DRAG_RATE` with `y = ev.getY()`, and `checkStartDrag` measures `dx` and `dy` against `mDownX`/`mDownY` the same way. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The layout therefore has no idea which finger it is following. It simply follows whatever finger currently sits at index 0.

The jump comes from how index 0 works. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events. `mLastY` still holds the lifted finger's last position, so the first move after the lift treats the gap between the two fingers as real movement.

Here is a concrete case. Finger A is dragging at y=500 with `moveY` at 40. Finger B lands at y=200, and then A lifts. On the next move B is at y=205. The present lines give `newY = 40 + (205 - 500) * 0.5 = -107.5`. That crosses zero. If pulling up is disabled or the content can still scroll toward its end, the clamp turns it into 0. Either way the content snaps away from where the user holds it. It ends at 0 or, when pulling up is allowed, at -107.5.

The intercept path has the same flaw before any drag has started. Suppose A went down at y=500 over a list and then lifted while B rests at 205. `checkStartDrag` then sees `dy = 205 - 500 = -295`. That is far beyond the slop. If the content is at its bottom, a pull-up begins that nobody made.

The fix is the usual active-pointer scheme. The layout keeps the id of the finger that drives the drag in a new field, initialised to an invalid sentinel. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, it records `ev.getPointerId(0)`. Every read of the finger position goes through `ev.findPointerIndex(mActivePointerId)`. This applies to the drag move branch and to `checkStartDrag`, including the `y` handed to `startDrag`. If the index comes back negative, the event is skipped instead of reading a wrong finger.

I also thought about just resetting `mLastY` to the new index-0 position whenever any pointer goes up. That fails when a non-first finger lifts and the numbering shifts. It also does not decide which finger should lead when a new one lands. Following the pointer by id is what the platform's own scrolling containers do. It also keeps the meaning of `mLastY` unchanged: the last position of the finger being followed.

Handover follows two rules. In `onTouchEvent`, a new finger on `ACTION_POINTER_DOWN` takes over, and `mLastY` restarts at its current position, so the content does not move at the moment it lands. On `ACTION_POINTER_UP`, a shared helper checks whether the lifted finger is the tracked one. If it is, tracking moves to the other finger, index 1 or 0, whichever the lifted one is not. A pointer-up event always carries at least two pointers, so that index exists. `mLastY` is rebased there too.

Before a drag starts, the slop check needs the same care. When not yet dragging, both the pointer-down case and the helper also move `mDownX` and `mDownY` to the new finger. The slop and the vertical-over-horizontal test are then measured from where that finger took over. I leave `mDownRawX`/`mDownRawY` alone. `containsDownPoint` uses them to decide which part of the content the gesture started in, and that is still the original touch point.

In `onInterceptTouchEvent` I only handle `ACTION_POINTER_UP`, not pointer-down. While a child still owns the gesture, the layout keeps watching the first finger and only switches when that finger leaves. Once the drag is intercepted, events arrive at `onTouchEvent`, where newer fingers lead. When the intercept `ACTION_DOWN` catches a running bounce and calls `startDrag(mDownY)`, the pointer id is already recorded just above. The `ACTION_DOWN` that then reaches `onTouchEvent` records the same id again.

On `ACTION_UP` and `ACTION_CANCEL` both methods reset the id to the sentinel. The release logic stays as it is: `isDragging` is cleared and `release()` runs. `moveTo`, `startMoveTo`, the scroll states and the clamping across zero are untouched. Single-finger gestures therefore behave exactly as before, since pointer 0 is both index 0 and the tracked id. `PullRefreshLayout` overrides only `onFinishInflate`, `canPullDown`, `canPullUp` and the hooks, so nothing there changes. The `OnScrollListener` callbacks a screen registers get the same calls, just without the spurious jumps.

With the new lines, the earlier example goes differently. B's pointer-down makes B the tracked finger with `mLastY = 200`. A's lift is ignored because A is no longer tracked. The move to 205 gives `newY = 40 + 5 * 0.5 = 42.5`. In the intercept example, A lifting hands tracking to B and sets `mDownY` to 205. No drag starts until B itself moves more than the slop vertically.

A test should drive synthetic `MotionEvent`s through the layout. Take a down at one position, a drag past the slop, a second pointer down elsewhere, and the first pointer up. The test should assert that `getMoveY()` changes only by half of the remaining finger's own movement. A second case should lift the non-tracked finger and check that `moveY` does not change. A third should lift the first finger before the slop is crossed, with the content at its edge, and assert that no drag begins. A final single-finger drag and release should still animate back to 0 and report idle.

@@ -42,6 +42,10 @@
      * Upper bound, in milliseconds, for startMoveTo animations.
      */
     private static final int MAX_DURATION = 400;
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected View mPullView;
     /**
@@ -55,6 +59,10 @@
     private float mDownX, mDownY, mLastY;
     private float mDownRawX, mDownRawY;
     private boolean isDragging;
+    /**
+     * Id of the finger whose movement drives the drag. Other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public FlingLayout(Context context) {
         this(context, null);
@@ -134,6 +142,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -153,9 +162,13 @@
                     checkStartDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Intercepts only once a drag has started, leaving taps, sideways moves and in-content
@@ -167,6 +180,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -174,11 +188,30 @@
                 mDownRawY = ev.getRawY();
                 // Claims the down when no child did, so later moves reach this method.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Movement is measured from where it lands, so the
+                // content does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                if (!isDragging) {
+                    mDownX = ev.getX(index);
+                    mDownY = ev.getY(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
                     checkStartDrag(ev);
                 } else {
-                    float y = ev.getY();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float y = ev.getY(index);
                     // Finger movement is halved, so a 40px move shifts the content 20px.
                     float newY = moveY + (y - mLastY) * DRAG_RATE;
                     mLastY = y;
@@ -196,6 +229,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     release();
@@ -206,8 +240,14 @@
     }
 
     private void checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so its movement cannot be measured.
+            return;
+        }
+        float y = ev.getY(index);
+        float dx = ev.getX(index) - mDownX;
+        float dy = y - mDownY;
         // A drag needs more than the touch slop vertically, and more vertical than horizontal
         // movement.
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -217,11 +257,11 @@
         // way. From rest, pulling down needs the content at its top, and pulling up needs it at
         // its bottom.
         if (moveY != 0) {
-            startDrag(ev.getY());
+            startDrag(y);
         } else if (dy > 0 && canPullDown() && !contentCanScroll(-1)) {
-            startDrag(ev.getY());
+            startDrag(y);
         } else if (dy < 0 && canPullUp() && !contentCanScroll(1)) {
-            startDrag(ev.getY());
+            startDrag(y);
         }
     }
 
@@ -234,6 +274,23 @@
         if (parent != null) {
             // Keeps ancestors from taking over the rest of the gesture.
             parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // A finger that was not being followed lifted, so the drag goes on unchanged.
+            return;
+        }
+        // The tracked finger lifted while another is still down. That one takes over from its
+        // current position, so the content stays where it is.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (!isDragging) {
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
         }
     }
 
